The login profile cannot tell a user type or VIP level that was never supplied from one deliberately given as 0. Both read as 0, and resetting the profile puts them back to 0 while every string property becomes null. Code building a profile from partial data can therefore report "VIP level 0" for a user whose level is simply unknown. Callers should be able to ask whether either value has been set, and to unset either one on its own. An explicit 0 must count as set. The existing numeric getters must keep returning plain ints, with 0 when nothing is set.

The root of the problem is the storage type. Both hd_user_type and hd_user_vip_level are declared as primitive int, so a fresh ProfileLogin already holds 0 in each before anyone has supplied anything. The class comment admits this: the two fields can never be null, unlike the strings. Once the 0 is there, nothing in the object records whether it arrived by default or by assignment.

The two getters have the same flaw with different consequences. For hd_user_type, 0 is at least outside the documented codes 1 to 7, so a careful caller can guess that it means nothing was given. For hd_user_vip_level there is no such hint: the field comment lists no codes, and level 0 is a perfectly plausible real level. Here the ambiguity produces a wrong statement about a user, not just an odd number.

setNullValue makes it worse. Its name promises null, and the strings get it, but the two ints are put back to 0. A profile that is reset and then only partly refilled therefore carries two values that look genuine, next to string properties that are honestly absent.

I want to hold both fields as Integer and let null mean unset. That is the convention the rest of the class already follows for its strings, and it keeps the value and its presence in one place. The new question, hasHd_user_type or hasHd_user_vip_level, is then just a null check.

The obvious alternative is to keep the ints and put a boolean next to each. That works, but every path that writes an int would also have to write the flag, and a forgotten one would quietly bring the bug back. A reserved number such as -1 is no better: nothing restricts what a caller passes, so a reserved value could collide with a real argument, and it would leak out of the getters to code that expects 0.

Changing the getters to return Integer would express absence directly, but I rule it out. Code already compiled against the int signature would stop linking, and source that assigns the result to an int would start throwing on null. So getHd_user_type and getHd_user_vip_level keep their int return type and test for null before unboxing, returning 0 in that case. Without that test, reading a fresh profile would throw a NullPointerException where it returns 0 today.

Take a new profile where nobody supplies a level. At present getHd_user_vip_level returns 0, and after an explicit level of 0 it also returns 0, so the two situations are identical to the reader. With the boxed field the getter still returns 0 in both, but hasHd_user_vip_level is false for the first and true for the second. For a user type of 2, getHd_user_type returns 2 as before and hasHd_user_type is true.

Writers that take an int parameter need no change of logic, because assigning an int to an Integer field boxes it. setAttribute declares hd_user_type as an int, so its callers keep passing what they pass now. The consequence is that this call always leaves both numbers set, even when the caller passes 0 merely because the signature demands something. I want that spelled out in its comment, because it is the one place where a well-meant 0 still becomes a claim.

For those callers there has to be a way to take a number back. I first consider an overload of setAttribute with Integer parameters, but it is a trap: a call that passes a plain int for one number and an Integer for the other compiles today through unboxing, and would become ambiguous between the two versions. It would also repeat a very long parameter list that is already easy to get wrong. Two small methods, clearHd_user_type and clearHd_user_vip_level, solve the same need. A caller fills the profile and then clears whichever number it does not know.

Neither do I want to treat an incoming 0 as unset automatically. For the type that would be tempting, as 0 is not a listed code, but for the level it would erase a legitimate value, and having the two fields follow different rules would be harder to explain than the current behaviour. Whatever is passed counts as set, and only null counts as unset.

setNullValue can now do what its name says and assign null to both numbers along with the strings. Anyone who reads the numbers through the getters after a reset still gets 0, so the visible difference is confined to the new has methods. If a profile holds type 3 and level 5 and is reset, the getters give 0 and 0 as they do now, and both has methods answer false.

The method names are deliberate. A get or is prefix could make bean-style tooling pick the new methods up as extra properties and send them along with the real ones, which nobody wants in an analytics profile. The has and clear prefixes stay clear of that convention. The fields are private, so other classes most likely go through the getters, but it still has to be checked that nothing reads the fields by reflection: such a reader would now find null where it used to find 0.

Several comments become false once the fields are boxed, namely the class description, the remarks inside both getters and the explanation on setNullValue. They all have to describe the new rule, since they are what currently warns readers about the ambiguity. The field comments should also say that null means never set.

A test should pin a few things down for each number: a fresh profile returns 0 and reports unset; storing 0 returns 0 and reports set; a non-zero value comes back unchanged and reports set; clearing one number leaves the other alone; and setNullValue leaves both unset. One more case is worth having for setAttribute with 0 for both numbers, which should report both as set until one is cleared. The getter call on an unset field matters most, since that is where an unguarded unboxing would throw.

@@ -1,8 +1,10 @@
 package com.solnero.sensors.bean;
 
 /**
- * Login profile properties. It is not Serializable. Two fields are primitive ints, so unlike the
- * string fields they can never be null.
+ * Login profile properties. It is not Serializable. The two numbers, hd_user_type and
+ * hd_user_vip_level, are held boxed, so like the string fields they are null until they are set.
+ * Their getters still return a plain int and give 0 for null. Use hasHd_user_type() and
+ * hasHd_user_vip_level() to tell a number that was never set from a 0 that was set.
  */
 public class ProfileLogin {
 	/**
@@ -19,9 +21,10 @@
 	
 	/**
 	 * 用户类型 1邮箱 2手机 3微信 4QQ 5游客 6匿名 7其他<br>
-	 * 封装参数:hd_user_type
-	 */
-	private int hd_user_type;
+	 * 封装参数:hd_user_type<br>
+	 * null means never set, which is not the same as a 0 that was set.
+	 */
+	private Integer hd_user_type;
 	
 	/**
 	 * 昵称<br>
@@ -85,9 +88,10 @@
 	
 	/**
 	 * VIP等级<br>
-	 * 封装参数:hd_user_vip_level
-	 */
-	private int hd_user_vip_level;
+	 * 封装参数:hd_user_vip_level<br>
+	 * null means never set, which is not the same as a 0 that was set.
+	 */
+	private Integer hd_user_vip_level;
 	
 	/**
 	 * 会员到期时间 格式为类型化date/time 东八区格式<br>
@@ -238,12 +242,26 @@
 	}
 
 	/**
-	 * @return the hd_user_type
+	 * @return the hd_user_type, or 0 when it is not set
+	 * @see #hasHd_user_type()
 	 */
 	public int getHd_user_type() {
-		// Defaults to 0, which is not one of the listed codes 1 to 7. A caller cannot tell 0 here
-		// apart from a type that was never set.
+		// An unset type reads as 0, which is not one of the listed codes 1 to 7. Unboxing null
+		// would throw, so null is tested first.
+		if (hd_user_type == null) {
+			return 0;
+		}
 		return hd_user_type;
+	}
+
+	/**
+	 * Tells a type that was set, whatever its value, from one that was never set or was cleared.
+	 * getHd_user_type() returns 0 for the latter.
+	 * 
+	 * @return true if the hd_user_type is set
+	 */
+	public boolean hasHd_user_type() {
+		return hd_user_type != null;
 	}
 
 	/**
@@ -254,11 +272,26 @@
 	}
 
 	/**
-	 * @return the hd_user_vip_level
+	 * @return the hd_user_vip_level, or 0 when it is not set
+	 * @see #hasHd_user_vip_level()
 	 */
 	public int getHd_user_vip_level() {
-		// A primitive int that defaults to 0, so "level 0" and "never set" look the same.
+		// "Level 0" and "never set" both read as 0 here; only hasHd_user_vip_level() tells them
+		// apart. Unboxing null would throw, so null is tested first.
+		if (hd_user_vip_level == null) {
+			return 0;
+		}
 		return hd_user_vip_level;
+	}
+
+	/**
+	 * Tells a level that was set, including level 0, from one that was never set or was cleared.
+	 * getHd_user_vip_level() returns 0 for the latter.
+	 * 
+	 * @return true if the hd_user_vip_level is set
+	 */
+	public boolean hasHd_user_vip_level() {
+		return hd_user_vip_level != null;
 	}
 
 	/**
@@ -413,6 +446,9 @@
 	 * Takes twenty positional arguments and overwrites every field. The two int arguments,
 	 * hd_user_type and hd_user_vip_level, sit among the strings, and a misplaced argument is easy
 	 * to miss.
+	 * <p>
+	 * Both numbers count as set after this call, even when 0 is passed. A caller that does not know
+	 * one of them should call clearHd_user_type() or clearHd_user_vip_level() afterwards.
 	 */
 	public void setAttribute(String hd_user_id, String hd_user_name, int hd_user_type, 
 			String hd_user_nickname, String hd_user_portrait, String hd_user_mobilephone, 
@@ -443,12 +479,29 @@
 	}
 
 	/**
-	 * The ints cannot hold null, so they are reset to 0 while every string field is reset to null.
+	 * Puts the hd_user_type back to never set and leaves every other field alone. Afterwards
+	 * hasHd_user_type() returns false and getHd_user_type() returns 0.
+	 */
+	public void clearHd_user_type() {
+		this.hd_user_type = null;
+	}
+
+	/**
+	 * Puts the hd_user_vip_level back to never set and leaves every other field alone. Afterwards
+	 * hasHd_user_vip_level() returns false and getHd_user_vip_level() returns 0.
+	 */
+	public void clearHd_user_vip_level() {
+		this.hd_user_vip_level = null;
+	}
+
+	/**
+	 * Resets every field to null, the two numbers included. Their getters return 0 afterwards, and
+	 * hasHd_user_type() and hasHd_user_vip_level() return false.
 	 */
 	public void setNullValue() {
 		this.hd_user_id           = null;
 		this.hd_user_name         = null;
-		this.hd_user_type         = 0;
+		this.hd_user_type         = null;
 		this.hd_user_nickname     = null;
 		this.hd_user_portrait     = null;
 		this.hd_user_mobilephone  = null;
@@ -459,7 +512,7 @@
 		this.hd_user_created      = null;
 		this.hd_user_last_login   = null;
 		this.hd_user_last_ip      = null;
-		this.hd_user_vip_level    = 0;
+		this.hd_user_vip_level    = null;
 		this.hd_user_vip_enddate  = null;
 		this.hd_ip                = null;
 		this.hd_country_code      = null;
